The plan item code repeats itself by kind. The scope check, the change-flag test and the side spacing are written out once for kind 0 and again for every other kind, and the entry point chooses between two identical branches. Anyone adjusting one copy can easily miss the other, and the two parts of a plan would then redraw or line up differently. We want each shared rule stated once and both kinds given readable names that callers may use. Callers passing 0 or 1 must keep getting exactly what they draw today, and any other number must still draw the summary.

The class draws one of two parts of a plan, and `kind` decides which. In `renderItem` that decision comes too early. The switch on `this.kind` is opened first, and only inside each arm does the code call `le.c_2.L` on the scope, test the change flags with `(i & 0x51) == 0x10`, and set the side spacing to 18. None of those steps depends on the kind. They sit inside the arms only because the switch surrounds them, so the same rules exist twice.

The duplication matters because the copies are easy to pull apart. The comment explaining the 0x51 mask stands only above the kind 0 test, and the default arm carries the same expression with no explanation. Somebody who corrects the mask where the comment is would leave the summary on the old rule, and nothing would fail to compile. The spacing has the same weakness: `float h = 18` is declared in each arm, and changing one would leave the card and the summary with different margins.

The entry point `p` repeats the pattern in a plainer form. It switches on `kind`, and both arms unbox the same three arguments, call `renderItem` and return `yf.o_2.a`. Its own comment admits that the branches behave the same. A switch whose arms are identical only makes a reader hunt for a difference that isn't there, so I want one call and one return, with the comment gone because it has nothing left to explain.

For `renderItem` I move the scope check and the flag test above the switch, in the order they already have: `le.c_2.L` first, then the mask, then `ci.C()` and `ci.Q()` with the early return. The arms keep only what really differs, which is the modifier's remaining arguments and the thing being drawn. I considered splitting the arms into two private methods, but each arm is only a handful of statements once the shared part is out, and both need the same composer, plan and companion. Two subclasses would go further still, and would break construction with a number, which the plan list relies on when it builds its header with 0 and its footer with 1.

Those bare numbers are the other awkward point, since 0 and 1 say nothing about what they draw. I add `KIND_DETAILS` and `KIND_SUMMARY` with exactly those values, and make them public so that callers can adopt them when convenient. The constructor still takes an int, so existing calls compile and mean the same. The spacing becomes a private `SIDE_PADDING`, because no caller has a reason to set it. It stays a float, as `h` is, so the arguments handed to `a_2.s` keep their types.

Unknown kinds need some care. Today anything other than 0 falls into the default arm and draws the summary. I put the `KIND_SUMMARY` label directly on top of `default` instead of replacing it, so a kind of 7 still reaches the same code. Rejecting unknown numbers might be stricter, but that would be a change of behaviour that nobody has asked for, so I only state the rule in the constant's comment.

Take the summary with a flag value of 0x30. At present the default arm computes 0x30 & 0x51, gets 0x10, casts the composer and asks `ci.C()`; if that is true it calls `ci.Q()` and returns without drawing. Afterwards the same arithmetic gives the same 0x10 before the switch, with the same outcome. With 0x11 the masked value is 0x11, the test fails, and drawing goes ahead both before and after. For kind 0 that drawing still starts from a modifier built with 18, 0, 18, 0 and 10, and for kind 1 from 18, 16, 18, 0 and 8.

One small difference in order remains: the companion and `this.plan` are now read after the flag test, so a skipped pass no longer touches them. Both are plain field reads whose results were unused on that path, so I expect no visible effect. The cast to `q_2` stays inside the test, so a composer is still cast only when the masked flags match. The class comment should also follow, since it quotes the 18 directly and should now mention that the shared checks come before the kind is considered.

A test should pin the skip rule for both kinds: with flags 0x10 and 0x30 and a composer whose `C()` returns true, `Q()` is called once and nothing is drawn, while 0x11 and 0x50 always draw. It should also confirm that kind 0 reaches `PlanCard`, that kinds 1 and 7 both reach `UiStateContainer`, and that `p` returns `yf.o_2.a` whether or not the drawing was skipped. Faking the composer probably takes some setup, so checking the two named values against 0 and 1 is a cheap first step.

@@ -3,7 +3,8 @@
  * plan's IconData, chosen by kind. Kind 0 resolves the payment details' name and subtitle and
  * draws PlanCards.PlanCard with the subscription icon and the three detail flags. Any other kind
  * hands the payment summary to SubscriptionComposablesKt.UiStateContainer. Both kinds build their
- * modifier with a_2.s using 18 on both sides. p unboxes the arguments, delegates to renderItem and
+ * modifier with a_2.s using SIDE_PADDING on both sides. renderItem checks the scope and the change
+ * flags once, before it looks at the kind. p unboxes the arguments, delegates to renderItem and
  * returns yf.o_2.a.
  */
 package billing.ui;
@@ -26,26 +27,34 @@
 
 public final class PlanItemLambda extends mg.k_2 implements lg.o_2 {
 
+    /** Draws the payment details as a plan card. */
+    public static final int KIND_DETAILS = 0;
+
+    /** Draws the payment summary. Any other kind except KIND_DETAILS does the same. */
+    public static final int KIND_SUMMARY = 1;
+
+    /** Space on both sides of the item, the same for every kind. */
+    private static final float SIDE_PADDING = 18;
+
     public final int      kind;
     public final IconData plan;
 
     public PlanItemLambda(IconData p, int k) {super(3); this.kind= k; this.plan= p;}
 
     public final void renderItem(LazyItemScope lazyItemScope, n0.m_2 composer, int i) {
-        q_2 ci;
+        // The scope check and the flag test hold for every kind, so they run before the switch.
+        le.c_2.L("$this$item", lazyItemScope);
+        // Masking with 0x51 keeps bits 0, 4 and 6. The test holds only when bit 4 is set
+        // and bits 0 and 6 are clear, so 0x10 or 0x30 pass but 0x11 and 0x50 do not.
+        if ((i & 0x51) == 0x10) {
+            q_2 ci = (q_2) composer;
+            if (ci.C()) {ci.Q(); return;}
+        }
         z0.o_2 companion = z0.o_2.b;
         IconData p = this.plan;
         switch (this.kind) {
-            case 0: {
-                le.c_2.L("$this$item", lazyItemScope);
-                // Masking with 0x51 keeps bits 0, 4 and 6. The test holds only when bit 4 is set
-                // and bits 0 and 6 are clear, so 0x10 or 0x30 pass but 0x11 and 0x50 do not.
-                if ((i & 0x51) == 0x10) {
-                    ci = (q_2) composer;
-                    if (ci.C()) {ci.Q(); return;}
-                }
-                float h = 18;
-                z0.r_2 modifier = androidx.compose.foundation.layout.a_2.s(companion, h, 0.0F, h, 0.0F, 10);
+            case KIND_DETAILS: {
+                z0.r_2 modifier = androidx.compose.foundation.layout.a_2.s(companion, SIDE_PADDING, 0.0F, SIDE_PADDING, 0.0F, 10);
                 PaymentDetails details = p.details;
                 // Both texts are resolved through the composer before PlanCard is called. The
                 // reminder, highlight and discount flags are taken straight from PaymentDetails.
@@ -54,14 +63,9 @@
                 PlanCards.PlanCard(name, subtitle, modifier, ComposeHelpers.loadSubscriptionIcon(p.subscription, composer, 0), details.hasReminder, details.highlighted, details.hasDiscount, null, composer, 0x180, 0x80);
                 break;
             }
+            case KIND_SUMMARY:
             default: {
-                le.c_2.L("$this$item", lazyItemScope);
-                if ((i & 0x51) == 0x10) {
-                    ci = (q_2) composer;
-                    if (ci.C()) {ci.Q(); return;}
-                }
-                float h = 18;
-                z0.r_2 modifier = androidx.compose.foundation.layout.a_2.s(companion, h, 16, h, 0.0F, 8);
+                z0.r_2 modifier = androidx.compose.foundation.layout.a_2.s(companion, SIDE_PADDING, 16, SIDE_PADDING, 0.0F, 8);
                 PaymentSummary summary = p.summary;
                 int zero = 0;
                 SubscriptionComposablesKt.UiStateContainer(modifier, summary, composer, zero, zero);
@@ -72,16 +76,7 @@
 
     @Override
     public final Object p(Object scopeObj, Object composerObj, Object changedObj) {
-        // Both branches behave the same; kind only matters inside renderItem.
-        switch (this.kind) {
-            case 0: {
-                renderItem((LazyItemScope) scopeObj, (n0.m_2) composerObj, ((Number) changedObj).intValue());
-                return yf.o_2.a;
-            }
-            default: {
-                renderItem((LazyItemScope) scopeObj, (n0.m_2) composerObj, ((Number) changedObj).intValue());
-                return yf.o_2.a;
-            }
-        }
+        renderItem((LazyItemScope) scopeObj, (n0.m_2) composerObj, ((Number) changedObj).intValue());
+        return yf.o_2.a;
     }
 }
